Every call to setData redraws the whole book grid, even when the new list differs from the old one by a single book, so every visible cover is loaded again. Only books that are added, removed, moved or altered should be updated, with the grid's usual item animations. Cells of unchanged books should stay as they are, even if their cover failed to load. A tap must open the book whose cell was tapped, wherever that cell has moved. Once a list has been set, the caller's later changes to it should have no effect until setData is called again.

Today setData stores the caller's list in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as invalid and bind it again. Each bind starts a Glide request with R.drawable.error as the placeholder, so a refresh that returns almost the same books still costs a request per visible cell and can show the placeholder again on covers that were already displayed. HomeTabFragment hands a list it receives straight to setData, and such a list probably often repeats most of the previous one.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to notifyItemChanged calls written by hand, because the adapter receives a complete list each time and would have to work out the differences itself. ListAdapter would also do the job, but it changes the superclass and computes the difference on a background thread, so the item count would no longer be up to date when setData returns. A curated grid is probably short, so calculating on the calling thread is acceptable.

The diff needs a reliable picture of the old state, and mData does not give one. It is the caller's own ArrayList, so if the caller clears and refills that instance and passes it in again, the old and new lists are the same object and no difference can be found. Copying the list alone is not enough either, since the same BookDetailRes objects could have been altered in place. I therefore copy the three values a cell uses, id, name and litpic, into a small private class, and mData becomes a list of those. Their types are inferred from BookDetailRes, so Glide, the TextView and putExtra receive the same types as before.

Two entries are the same item when their ids are equal, and their contents are the same when name and litpic are equal. Those two fields are everything the cell displays, so a difference in any other field of BookDetailRes rightly causes no rebind.

The click listener has to change along with this. It captures position at bind time and reads the id from mData at click time, which only holds up while every change of the list rebinds every cell. With precise notifications, a cell that merely shifts keeps its listener and its old position. The listener should instead use the id of the book it was bound to, which stays correct because a cell is only carried over to an entry with an equal id.

Take books with ids 1, 2 and 3, followed by a refresh with 9, 1, 2 and 3. Under the present lines all cells are invalidated and up to four are bound again. Under the new lines the only notification is an insertion at position 0, and the cells for 1, 2 and 3 are kept. The cell of book 1 was bound at position 0, so keeping the position lookup would make a tap on it open book 9. With the captured book, the tap sends 1.

The same copy closes a smaller gap. If the caller empties its list while three cells are on screen, a tap on the third cell at present reads index 2 of an empty list and throws. With the copy, that tap still opens the third book, and the grid changes only when setData is called. Any code that alters the list afterwards and notifies the adapter itself would stop having an effect; I still have to check that nothing does so.

There are edge cases to settle. Before the first setData, mData is an empty list, so getItemCount still returns 0 and the null handling goes away. The first call then arrives as a plain insertion, and setting an empty list arrives as removals. Repeated ids are tolerated by DiffUtil, which pairs entries up as best it can. One cost is deliberate: a cover that failed to load is no longer retried by a refresh that leaves its book unchanged, only when its cell is next bound.

A test should register an AdapterDataObserver and check that prepending one book reports a single insertion at 0, and that setting equal data reports nothing. It should also alter a book's name in place, set the same ArrayList instance again and expect one change. Finally, it should tap a shifted cell and check the "book" extra.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of book covers and names from a BookDetailRes list. A tap opens BookDetailsActivity
- * with the book's id under "book". setData replaces the whole list and triggers a full redraw.
+ * with the book's id under "book". setData replaces the whole list and updates only the cells of
+ * books that were added, removed, moved or altered.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenveren.suqirrel.R
@@ -27,19 +29,49 @@
 class HstjAdapter(var context: Context) : RecyclerView.Adapter<HstjAdapter.ViewHolder>() {
 
     /**
-     * Null before setData, which stores the caller's list without copying it.
+     * Empty before setData, which copies what the cells need out of the caller's list.
      */
-    private var mData: ArrayList<BookDetailRes>? = null
+    private var mData: List<BookCell> = emptyList()
 
     fun setData(data: ArrayList<BookDetailRes>) {
-        mData = data
-        notifyDataSetChanged()
+        val newData = data.map { BookCell(it) }
+        val diff = DiffUtil.calculateDiff(BookDiff(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View, binding: HstjBookItemBinding) : RecyclerView.ViewHolder(itemView) {
         val item: RelativeLayout = binding.hstjItemRl
         val thumb: RoundImageView = binding.hstjItemThumb
         val name: TextView = binding.hstjItemBookName
+    }
+
+    /**
+     * The values of a book that a cell uses, copied so that a book altered in place still differs
+     * from what is on screen.
+     */
+    private class BookCell(book: BookDetailRes) {
+        val id = book.id
+        val name = book.name
+        val litpic = book.litpic
+    }
+
+    private class BookDiff(
+        private val oldData: List<BookCell>,
+        private val newData: List<BookCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.name == new.name && old.litpic == new.litpic
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,16 +85,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val book = mData[position]
         // The placeholder and the error image are the same drawable, so recycled cells show it
         // while loading or when the cover cannot be fetched.
-        Glide.with(context).load(mData!![position].litpic).placeholder(R.drawable.error)
+        Glide.with(context).load(book.litpic).placeholder(R.drawable.error)
             .error(R.drawable.error).into(holder.thumb)
-        holder.name.text = mData!![position].name
+        holder.name.text = book.name
         holder.item.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             val intent = Intent(context, BookDetailsActivity::class.java)
-            // The id comes from mData at click time, at the position captured when the cell was
-            // bound.
-            intent.putExtra("book", mData!![position].id)
+            // The id is that of the bound book, not looked up by position: a cell can move without
+            // being bound again.
+            intent.putExtra("book", book.id)
             // The context may not be an Activity, and starting an activity from such a context
             // requires a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -73,5 +106,5 @@
     /**
      * Returns 0 while no list has been set.
      */
-    override fun getItemCount(): Int = mData?.size ?: 0
+    override fun getItemCount(): Int = mData.size
 }
